The mine screen repeats one "use the value, or a fallback when it is null or empty" pattern four times: once for the displayed name and three times for the signing form fields. Each copy calls the getter twice. Collapse these into one shared rule so the fallbacks stay consistent, with no change in what users see or what the server receives.

saveData shows the user name through a ternary that checks `TextUtils.isEmpty(mineEntity.getUserName())` and then calls the getter a second time to pick the value. Otherwise it shows "未设置". The sign contract branch of onViewClicked does the same thing three more times, for `userName`, `userPhone` and `idNumber`, with "" as the fallback. The four expressions differ only in the getter and the fallback string. Each writes the getter twice, so a typo in one half would go unnoticed. This makes the lines long and hides what they mean.

I want a single private static helper that takes the value and the fallback and returns the fallback when `TextUtils.isEmpty` is true. Every call site then names its getter once and states its fallback. I considered a helper that only defaults to "", since three of the four sites use that. It would leave the "未设置" line as the odd one out. Taking the fallback as a parameter covers all four uses with one rule. I place the helper right after saveData, which already holds the first use. It stays private, so no caller is affected. The presenter still calls saveData and setUrl exactly as before.

Behaviour has to stay the same. `TextUtils.isEmpty` is still the test, so null and "" both pick the fallback, as they do now. A name of "张三" still shows as "张三". A null name still shows "未设置". For the form, a profile with phone "13800000000" and a null id number still sends `userPhone` = "13800000000" and `idNumber` = "". The map keys, the token entry, and the order of `showLoading` and `postGetContractUrl` stay as they are.

The comment above the map says TextUtils.isEmpty covers null. After the change that check is inside the helper, so I reword the comment to point at it. A test should check the helper for four inputs: null, "", a non-empty string, and a whitespace-only string. The whitespace string is not empty to `TextUtils.isEmpty`, so it must come back unchanged.

@@ -121,8 +121,15 @@
                     .into(ivHeadMineFragment);
         }
         // An empty name shows 未设置; the phone is set as given.
-        tvNameMineFragment.setText(TextUtils.isEmpty(mineEntity.getUserName()) ? "未设置" : mineEntity.getUserName());
+        tvNameMineFragment.setText(valueOr(mineEntity.getUserName(), "未设置"));
         tvPhoneMineFragment.setText(mineEntity.getUserPhone());
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -179,13 +186,13 @@
                     showMsg("个人信息加载中，请稍后再试");
                     return;
                 }
-                // TextUtils.isEmpty also covers null, so a missing field is sent as an empty
+                // valueOr treats null like empty, so a missing field is sent as an empty
                 // string rather than null.
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", AppData.INSTANCE.getLoginToken());
-                map.put("userName", TextUtils.isEmpty(mineEntity.getUserName()) ? "" : mineEntity.getUserName());
-                map.put("userPhone", TextUtils.isEmpty(mineEntity.getUserPhone()) ? "" : mineEntity.getUserPhone());
-                map.put("idNumber", TextUtils.isEmpty(mineEntity.getIdNumber()) ? "" : mineEntity.getIdNumber());
+                map.put("userName", valueOr(mineEntity.getUserName(), ""));
+                map.put("userPhone", valueOr(mineEntity.getUserPhone(), ""));
+                map.put("idNumber", valueOr(mineEntity.getIdNumber(), ""));
                 showLoading();
                 mineFragmentPresenter.postGetContractUrl(map);
                 break;
